When a hotel search fails, the screen keeps the previous hotels while the header already shows the new city and dates. Tapping one of those rows opens a hotel from the old search with dates it was never checked for. A successful reply that carries no hotel data crashes the screen. In both cases the list should show the empty view.

Today `search()` writes the new city and dates into the header labels first and only then posts the query. The rows come from the handler, which replaces `list` and the adapter together only when a reply arrives with code 200. On a network failure (`msg.what == 0`) or a non-200 code it shows a toast and returns, and its own comment says it keeps the previous list and adapter. After such a failure the header and the rows disagree. The row click builds the detail intent from `list.get(position).getProductNo()` but takes the dates from `inDay` and `outDay`. So a tapped row sends a hotel from the earlier search together with the new dates.

Take this example. The screen shows hotels for "全部". The user then picks a city through `getCity`, and the request fails. Under the present lines the header shows the picked city, but the list still holds the "全部" hotels. Tapping the first row opens that hotel with the new dates. The same happens when only the check-in date moves: rows searched for one stay pair with the detail request for another. The second gap is a reply with code 200 whose `getData()` is null. The enhanced for loop over `list` then throws a NullPointerException, and that kills the activity.

I could record the dates and city of the last successful reply and send those from the click handler instead. But then the detail screen would open for dates and a city the header does not show, which just moves the mismatch elsewhere. Keeping the rows and the header consistent is simpler. So `search()` drops the old rows at the moment it changes the labels. The list becomes empty and the existing empty view (`tv_empty`) takes over until a good reply fills it. This also covers a tap made while the query is still running, in case the progress dialog can be dismissed. To avoid writing the row-building code twice, the handler's logic for "replace list and adapter as a whole" moves into a small private method. `search()` calls it with an empty list, and the success path calls it with the reply's hotels. A null `getData()` is treated as no hotels.

The failure branches keep their toasts and texts unchanged. Only their comment has to change, because the previous list is no longer kept. `search()` runs from the end of `onCreate`, after `lv` is assigned, so the method can set an adapter there. The row format, the request map and the intent extras stay exactly as they are.

A test should check several things. After a failed reply following a city change, the list view has no rows and shows the empty view. A reply with code 200 and null data shows the empty view without an exception. A normal reply still fills the rows in the same order as `list`, so the tapped position still maps to the right `productNo`.

@@ -167,6 +167,9 @@
         map.put("cityName", name);
         map.put("inRoomDate", format.format(inDay.getTime()));
         map.put("outRoomDate", format.format(outDay.getTime()));
+        // Rows of the previous city or dates are dropped at once, so a tap while this query runs,
+        // or after it fails, cannot open a hotel with dates it was not searched for.
+        showHotels(new ArrayList<JD_XQBean.DataBean>());
         showProgressDialog();
         okUtil.post("hotel/getHotelList", map, handler, 1, true);
     }
@@ -192,7 +195,8 @@
         @Override
         public void handleMessage(Message msg) {
             cancleProgressDialog();
-            // Failures show a toast and keep the previous list and adapter.
+            // Failures show a toast; the list stays empty as search left it, so the empty view
+            // shows instead of hotels from an earlier city or dates.
             if (msg.what == 0) {
                 Toast.makeText(JiudianActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                 return;
@@ -202,20 +206,25 @@
                 Toast.makeText(JiudianActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Replaced as a whole, so the click handler and the adapter read the same data.
-            list = bean.getData();
-            List<Map<String, String>> rows = new ArrayList<>();
-            for (JD_XQBean.DataBean b : list) {
-                Map<String, String> row = new HashMap<>();
-                row.put("name", b.getHotelName() + "  " + b.getHotelStar());
-                // The int cast drops any fraction of the starting price.
-                row.put("info", b.getDistrict() + " " + b.getHotelAddress() + "  ¥" + (int) b.getRoomSettlePrice() + "起");
-                rows.add(row);
-            }
-            lv.setAdapter(new SimpleAdapter(JiudianActivity.this, rows, android.R.layout.simple_list_item_2,
-                    new String[]{"name", "info"}, new int[]{android.R.id.text1, android.R.id.text2}));
+            // A reply without data means no hotels for these dates.
+            showHotels(bean.getData() != null ? bean.getData() : new ArrayList<JD_XQBean.DataBean>());
         }
     };
+
+    /** Replaced as a whole, so the click handler and the adapter read the same data. */
+    private void showHotels(List<JD_XQBean.DataBean> hotels) {
+        list = hotels;
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (JD_XQBean.DataBean b : list) {
+            Map<String, String> row = new HashMap<>();
+            row.put("name", b.getHotelName() + "  " + b.getHotelStar());
+            // The int cast drops any fraction of the starting price.
+            row.put("info", b.getDistrict() + " " + b.getHotelAddress() + "  ¥" + (int) b.getRoomSettlePrice() + "起");
+            rows.add(row);
+        }
+        lv.setAdapter(new SimpleAdapter(JiudianActivity.this, rows, android.R.layout.simple_list_item_2,
+                new String[]{"name", "info"}, new int[]{android.R.id.text1, android.R.id.text2}));
+    }
 
     @Override
     protected void onDestroy() {
